A tag entry can be applied to the stock criteria, but nothing can tell which entry is in effect afterwards. A screen has to remember its own choice, and that goes stale once the criteria are cleared elsewhere. The criteria should answer, for any given entry, whether it is the selected one, by the same rules used when applying it. With no tag filter active, the empty-name entry counts as selected; a null or unrecognised entry never does. The rule that at most one tag filter is active should also be kept in one place, with existing setters and clearing giving the same results.

The criteria hold five tag filters: tag, badType, timeOutFlag, encryPhoneFlag and retryArriveFlag. They behave as one choice, because each setter turns its own filter on and the other four off. setTag(CompanyBean) sits on top and picks a setter from the bean's name. That covers applying a choice. Nothing goes the other way: given a bean, the class cannot say whether it is the one now in force.

That gap matters because the criteria object is shared between the screen and its list. Fragments keep it in a final field and call setTag with the tapped bean, while list views call clear on the filter they hold. If a screen remembers the tapped bean itself, that memory is probably wrong after such a clear. The object that owns the state is the right one to ask.

The second weakness is how the single-choice rule is written. setBadType, setEncryPhoneFlagTrue, setRetryArriveFlagTrue, setTag(String) and setTimeOutFlagTrue each assign all five fields, and clear does it a sixth time. The rule exists only as agreement between six blocks. A filter forgotten in one of them would leave two filters active at once, and a question about the selected entry would then have no sound answer. So I settle the rule first and build the query on it.

For the rule I use a private resetTagFilters that puts the five fields back to null or false. Each setter calls it and then assigns its own field; clear calls it where its five assignments stand today, after sendType and noticeStatus are emptied. I considered one method taking five arguments, but a call with two nulls and three booleans is easy to get wrong and hard to read. Resetting and then switching one thing on says what is meant.

The results of the setters do not move. Take criteria with tag "x" and call setBadType("1"). Under the present lines badType becomes "1", tag becomes null and the three flags become false. Under the new lines everything is reset first and badType is then set to "1", which ends in the same five values. Passing null or an empty string still stores exactly that, since the argument is assigned as it comes. The only difference is a brief moment inside the setter when no filter is set. The present code also passes through intermediate states, since its assignments run one after another, so I see no new hazard for a caller that waits for the setter to return.

For the query, the tempting shortcut is to compare the bean's name with tag. That cannot work, because a bean may end up as an abnormal-type code or as one of the flags, and then tag is null. Writing the name rules out a second time inside the query would give the right answer today and drift apart later. Instead isTagSelected makes a blank StockTagCriteria, applies the bean to it through setTag(CompanyBean), and compares the outcome with its own five fields. The name rules stay in one method, and the query follows them whenever they change. The price is one short-lived object per question, which is acceptable for a modest row of tags.

A plain comparison of the five fields is not quite enough, though, because "no tag filter" has two spellings. The final else branch of setTag(CompanyBean) passes an empty string, so the empty-name entry leaves tag as "". After clear, tag is null. Compared directly, null and "" differ, and the empty-name entry would look unselected on freshly cleared criteria. To a user both mean that nothing is being filtered. I therefore add a private hasTagFilter that treats a null or empty tag and badType alike, and the empty-name entry counts as selected whenever the criteria have no tag filter.

That leaves entries for which no setter is picked. On the blank object they leave tag null, whereas the empty-name entry leaves it "". The query uses that difference: when the blank object ends up without a filter, the answer is true only if its tag is not null and the asking criteria have no filter either. An unrecognised entry therefore never lights up, even after clear. A null bean returns false straight away.

Two inputs show the effect. After setTimeOutFlagTrue, a bean that leads to that same setter gives a blank object with timeOutFlag true, tag and badType null and the other flags false; all five fields agree and the answer is true. The empty-name bean gives tag "" there, but the criteria do have a filter, so the answer is false. After clear the two swap: the first bean gives false because timeOutFlag differs, and the empty-name bean gives true. Under the present lines the fields hold the same values in both situations, but a caller has to work all of this out alone.

I keep the additions narrow. No field is added, so toClone and anything else that works from the object's fields meets nothing new. The public fields and setters keep their names and signatures, which matters because request builders read badType, tag and the flags directly. sendType and noticeStatus take no part in the query: they are separate settings, and the setters do not touch them today either. The comparison needs a null-safe equals for the two strings, and java.util.Objects provides it.

Tests should first pin the setters: start from each of the five filters, call each setter in turn, and check that only the requested one remains. clear should leave tag and badType null, the flags false, and sendType and noticeStatus empty.

For the query, a test should apply a bean and expect true for it and false for beans that lead to other filters. It should also cover the empty-name bean after clear and after setTag(""), an unrecognised bean on both cleared and filtered criteria, and null. One more check is worthwhile: asking must leave the criteria unchanged, since only the blank object is ever written to.

@@ -3,6 +3,8 @@
  * flags. Each setter clears the other four, so after any setter call at most one of these is
  * active. setTag(CompanyBean) picks which setter to call from a company bean's name. clear resets
  * all of them, together with sendType and noticeStatus, after the base reset.
+ * isTagSelected(CompanyBean) is the reverse question of setTag(CompanyBean): whether a company
+ * bean is the choice now in effect.
  */
 package com.prisalin.agentapp2.stock.stock.widget;
 
@@ -10,6 +12,8 @@
 import com.google.gson.Gson;
 import com.prisalin.agentapp2.stock.bean.CompanyBean;
 import com.prisalin.agentapp2.stock.stock.StockTags;
+
+import java.util.Objects;
 
 public class StockTagCriteria extends StockFilter2 {
 
@@ -28,44 +32,42 @@
     //二次到件
     public boolean retryArriveFlag;
 
-    public void setBadType(String badType) {
-        this.badType = badType;
+    /**
+     * Puts all five tag filters back to "not set". Every setter starts here and then turns on its
+     * own filter, which is what keeps at most one of them active. A new tag filter has to be reset
+     * here and covered by hasTagFilter and isTagSelected.
+     */
+    private void resetTagFilters() {
+        this.badType = null;
         this.tag = null;
         this.timeOutFlag = false;
         this.encryPhoneFlag = false;
         this.retryArriveFlag = false;
     }
 
+    public void setBadType(String badType) {
+        resetTagFilters();
+        this.badType = badType;
+    }
+
     public void setEncryPhoneFlagTrue() {
-        this.badType = null;
-        this.tag = null;
-        this.timeOutFlag = false;
+        resetTagFilters();
         this.encryPhoneFlag = true;
-        this.retryArriveFlag = false;
     }
 
     public void setRetryArriveFlagTrue() {
-        this.badType = null;
-        this.tag = null;
-        this.timeOutFlag = false;
-        this.encryPhoneFlag = false;
+        resetTagFilters();
         this.retryArriveFlag = true;
     }
 
     public void setTag(String tag) {
+        resetTagFilters();
         this.tag = tag;
-        this.badType = null;
-        this.timeOutFlag = false;
-        this.encryPhoneFlag = false;
-        this.retryArriveFlag = false;
     }
 
     public void setTimeOutFlagTrue() {
-        this.badType = null;
-        this.tag = null;
+        resetTagFilters();
         this.timeOutFlag = true;
-        this.encryPhoneFlag = false;
-        this.retryArriveFlag = false;
     }
 
     public StockTagCriteria toClone() {
@@ -83,11 +85,7 @@
         sendType = "";
         noticeStatus = "";
 
-        this.badType = null;
-        this.tag = null;
-        this.timeOutFlag = false;
-        this.encryPhoneFlag = false;
-        this.retryArriveFlag = false;
+        resetTagFilters();
 
         return this;
     }
@@ -124,4 +122,35 @@
             setTag("");
         }
     }
+
+    /**
+     * Whether t is the tag entry now in effect, by the same rules setTag(CompanyBean) applies.
+     * The entry with an empty name counts as selected when no tag filter is active. A null t, or
+     * one whose name picks no filter, is never selected.
+     */
+    public boolean isTagSelected(CompanyBean t) {
+        if (t == null) return false;
+        // Applied to a blank criteria, so the name rules stay in setTag(CompanyBean) alone and
+        // this object is not changed by asking.
+        StockTagCriteria picked = new StockTagCriteria();
+        picked.setTag(t);
+        if (!picked.hasTagFilter()) {
+            // tag "" comes from the empty-name entry; tag null means no filter was picked.
+            return picked.tag != null && !hasTagFilter();
+        }
+        return Objects.equals(tag, picked.tag)
+                && Objects.equals(badType, picked.badType)
+                && timeOutFlag == picked.timeOutFlag
+                && encryPhoneFlag == picked.encryPhoneFlag
+                && retryArriveFlag == picked.retryArriveFlag;
+    }
+
+    // clear leaves tag null while the empty-name entry leaves it "", both mean no tag filter.
+    private boolean hasTagFilter() {
+        return !StringUtils.isEmpty(tag)
+                || !StringUtils.isEmpty(badType)
+                || timeOutFlag
+                || encryPhoneFlag
+                || retryArriveFlag;
+    }
 }
